The duration radio buttons on the check-in history screen can end up showing a range that the list does not show. A tap during a pending request is refused with a please-wait snackbar, but the tapped button stays checked. If it was the date option, no dialog opens. Once the load finishes, tapping it again does nothing because it is already checked. A chosen range that fails to load also leaves the date option checked over the old list. The checked option should always match the data on screen, and the cancel behaviour should stay as it is.

The screen has two radio options. `current_month` loads the month so far. `select_date` opens a range dialog whose listener loads the chosen range. `onCheckedChanged` acts only while `loading` is false. Otherwise it shows the `please_wait` snackbar and does nothing else. The radio group has already moved the check to the tapped button before the listener runs, so that branch leaves the group on an option that was never loaded.

Take the first example. The current month is loading and the user taps the date option. Today `select_date` becomes checked, the snackbar appears and no dialog opens. When `onCheckInListLoaded` arrives, the list shows the current month under a checked "select date". Tapping that button again produces no change event, so the dialog cannot be reached. The only way out is to tap current month, which starts another reload.

The second example is a range load that fails. `onCheckInListLoaded` with `result` false marks the request acknowledged and shows a snackbar, but it never calls `showCheckIns`. The adapter still holds the previous range while `select_date` stays checked. The same happens in the other direction when a current-month reload fails after a range was shown.

The cancel path already handles one version of this. The dialog listener sets `skipNextLoad` and calls `current_month.setChecked(true)`, and the current-month case swallows that one pass. That flag only works inside the current-month case, though, and moving the group back to `select_date` from code would open the dialog. So I am widening it into a general one-shot `skipNextChange`. It is tested at the very top of `onCheckedChanged`, before the `loading` test, and it returns without a load or a dialog. The cancel example keeps its meaning: current month is checked again from code, that pass only clears the flag, and the next real tap reloads.

To know where to put the group back, I track two option ids. `requestedOptionId` is set just before each `loadCheckIns` call: the current-month branch and `onCreateView` use `R.id.current_month`, and the confirmed dialog uses `R.id.select_date`. `shownOptionId` takes the requested id when a result succeeds. `onCreateView` resets both to current month, because it builds a fresh adapter and loads the current month. `loadCheckIns` keeps its public signature. No other part of the program calls it, but I would rather not change its shape.

A small `restoreOption` helper picks `select_date` or `current_month`. If that button is not checked yet, it sets `skipNextChange` and checks the button. When a change arrives during loading, it restores `requestedOptionId`, so the group snaps back to the option being fetched. After a failed result, it restores `shownOptionId` before the 401 and network handling, so the group matches the list the adapter still holds. The cancel branch calls it with `R.id.current_month`. That is the same target as before, and a range dialog can only open after a change away from current month.

The helper checks the button itself with `setChecked(true)`, as the cancel code already does, rather than calling `RadioGroup.check`. `check` unchecks the old button and checks the new one through calls that can each notify the group listener, and more than one callback would use up a one-shot flag early. A button's `setChecked` goes through the group's tracker, which guards the unchecking and then reports a single change. This also works when the helper runs inside the listener for the user's own tap. The nested callback sees the flag and returns, and the snackbar still shows afterwards. I also considered disabling both buttons while loading. That would hide the please-wait feedback, which is the behaviour people already know, so I keep the snackbar.

Edge cases. The helper does nothing when the target is already checked, which covers a failed result whose shown option is still the checked one. After a successful range load, the group stays on `select_date` and `shownOptionId` becomes `select_date`. A later failed current-month reload therefore puts the group back on the date option, and the range data is still in the list. On a 401 the restore runs before `logout`, which is harmless. Both ids start as `R.id.current_month`, which is probably also the option the layout checks by default, given that the first load is the current month.

After this change, the first example leaves current month checked with the snackbar shown, and the presenter is called once. In the failed-range example, current month is checked again and the list is unchanged. Cancelling the dialog still rechecks current month without calling the presenter. The `CURRENT` debug line now prints the new flag's value. The rest of the current-month branch keeps its month-start expression and its comment about the date format.

A test should pin down four things. First, a tap on the date option while a load is pending leaves `current_month` checked, opens no dialog and makes no second presenter call. Second, a failed range result puts the group back on current month. Third, a successful range followed by a failed current-month result puts it back on the date option. Fourth, cancelling the dialog checks current month without a load, and the next tap on current month does load.

@@ -74,11 +74,17 @@
     FragmentManager childFragmentManager;
 
     /**
-     * loading blocks radio changes while a request is pending. skipNextLoad lets one current-month
-     * check pass without a reload after the range dialog is cancelled.
+     * loading blocks radio changes while a request is pending. skipNextChange lets one check made
+     * from code pass without a reload or a dialog, so the radio group can be put back on an option.
      */
     private boolean loading = false;
-    private boolean skipNextLoad = false;
+    private boolean skipNextChange = false;
+
+    /**
+     * The option whose range the list shows, and the option whose range is being loaded.
+     */
+    private int shownOptionId = R.id.current_month;
+    private int requestedOptionId = R.id.current_month;
 
     /**
      * Created lazily in showLoadingDialog. onCheckInListLoaded reads it without a null check, so a
@@ -123,7 +129,10 @@
         // the first load comes from the direct call below, not from this listener.
         duration_rg.setOnCheckedChangeListener(this);
 
-        // Current month: from its first day up to today
+        // Current month: from its first day up to today. The list is new, so the current month
+        // is both the shown and the requested option.
+        shownOptionId = R.id.current_month;
+        requestedOptionId = R.id.current_month;
         loadCheckIns(false, helper.formatDate(System.currentTimeMillis()).substring(0,8) + "01", helper.formatDate(System.currentTimeMillis()) );
         setToolbarTitle(getResources().getString(R.string.check_in_history));
         return rootView;
@@ -146,8 +155,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // While a request is pending, the change triggers no load and a please-wait snackbar is
-        // shown instead.
+        // A check made from code to put the radio group back on an option triggers no load and no
+        // dialog. Example: the user picks the date option and cancels the dialog, current_month is
+        // checked again from code, this pass only clears the flag, and the next real tap on
+        // current month reloads.
+        if( skipNextChange ) {
+            // Skip once only
+            skipNextChange = false;
+            return;
+        }
+
+        // While a request is pending, the change triggers no load: the radio group goes back to
+        // the option being loaded and a please-wait snackbar is shown instead.
         if( !loading ) {
             switch ( checkedId ) {
                 case R.id.current_month:
@@ -158,17 +177,9 @@
                         // substring(0,8) drops only the day when formatDate puts a two-digit day
                         // at positions 8 and 9, so both copies must change together with that
                         // format.
-                        if( !skipNextLoad )
-                            loadCheckIns( false, helper.formatDate(System.currentTimeMillis()).substring(0,8) + "01", helper.formatDate(System.currentTimeMillis()) );
-                        // Example: the user picks the date option and cancels the dialog. The
-                        // listener sets skipNextLoad and checks current_month, so this pass skips
-                        // the load and clears the flag, and the next real tap on current month
-                        // reloads.
-                        if( skipNextLoad ) {
-                            // Skip once only
-                            skipNextLoad = false;
-                        }
-                        AppUtils.logDebug("CURRENT", current_month.isChecked() + "," + skipNextLoad);
+                        requestedOptionId = R.id.current_month;
+                        loadCheckIns( false, helper.formatDate(System.currentTimeMillis()).substring(0,8) + "01", helper.formatDate(System.currentTimeMillis()) );
+                        AppUtils.logDebug("CURRENT", current_month.isChecked() + "," + skipNextChange);
                     }
 
                     break;
@@ -183,11 +194,12 @@
                                 AppUtils.logDebug("Selected", "" + result);
                                 if (result) {
 
+                                    requestedOptionId = R.id.select_date;
                                     loadCheckIns(false, startDate, endDate);
 
                                 } else {
-                                    skipNextLoad = true;
-                                    current_month.setChecked(true);
+                                    // Back to current month without a reload
+                                    restoreOption(R.id.current_month);
                                 }
                             }
                         };
@@ -198,9 +210,22 @@
                     break;
             }
         } else {
+            restoreOption(requestedOptionId);
             helper.showSnackbar(rootView, getResources().getString(R.string.please_wait));
         }
 
+    }
+
+    /**
+     * Checks the given option from code without a reload or the date range dialog, so the radio
+     * group matches the list again. Does nothing when the option is already checked.
+     */
+    private void restoreOption(int optionId) {
+        AppCompatRadioButton option = optionId == R.id.select_date ? select_date : current_month;
+        if( !option.isChecked() ) {
+            skipNextChange = true;
+            option.setChecked(true);
+        }
     }
 
     private void logout() {
@@ -273,6 +298,7 @@
         if( result ) {
             // Set success
             rs1.setSuccess(true);
+            shownOptionId = requestedOptionId;
 
             // Show check ins
             showCheckIns(checkIns);
@@ -280,6 +306,9 @@
             // Show message
             helper.showToast(getContext().getApplicationContext(),message);
         } else {
+            // The list still shows the previous range, so the radio group goes back to it.
+            restoreOption(shownOptionId);
+
             // A 401 status is treated as an expired session: a toast is shown, then logout
             // disposes the presenter and opens login.
             if ( statusCode == 401 ) {
